The Jobs tab can sort offers by shortest trip or by highest payout, but a driver choosing between offers usually wants to know which one pays best for the distance driven. A long, well-paid trip can rank above a short one that pays far more per kilometre. Add a sort chip that ranks offers by payout per kilometre, best first, and show that rate under the payout on every offer card. Offers with no usable distance should have no rate and go to the end of that order.

The offer list is built in render. It copies d.pendingRequests and keeps server order for sort mode 0. Mode 1 sorts by distanceKm ascending. Mode 2 sorts by payout descending, with the comparator arguments swapped. Whichever job lands first is drawn by priorityCard and every later one by standardCard. The chip row comes from TUi.chips with three labels. Each chip's listener sets sort to its index and calls render(last), so changing the order never needs a network call.

The two existing orders each look at one number on its own. Neither tells a driver what they are looking for, which is how much a job pays for the kilometres it costs. Take two offers: A pays 1200 over 40 km and B pays 500 over 10 km. "Highest Payout" puts A first, and A then gets the large priority card. But B earns 50 per km against A's 30. "Shortest Trip" happens to put B first here, but only by luck: a 5 km job paying 50 would beat both, at 10 per km. The cards show payout and distance as separate figures, so the driver has to do the division in their head for every card.

The fix has two sides. I add a fourth chip, "Best Rate", as sort mode 3. I also show a small rate line under the payout on both card styles, so the number behind that order is on screen. That line appears in every mode, not only mode 3. The rate is useful when comparing in any order, and it would be odd for a figure on a card to come and go with the chip.

I keep the rate in one static helper, perKm, next to the existing static name helper. It returns payout divided by distanceKm when distanceKm is greater than zero, and -1 otherwise. The comparator and the display both call it, so the order and the figure on the card can never disagree. The mode 3 comparator uses the same swapped-argument pattern as mode 2, Double.compare(perKm(b), perKm(a)), which gives a descending order.

The -1 sentinel covers jobs with a zero distance or a distance that did not come through. A real rate is never negative, so the comparison itself pushes these jobs after every rated job. No separate partition step is needed. A NaN distance also fails the greater-than-zero test and gets -1, so it cannot upset the comparator. Collections.sort is stable, so jobs with equal rates, including all the unrated ones, keep the server order they had in the copied list. That matches what mode 0 shows.

For the display, a second helper named rate takes the right-hand column and the job. It adds a muted label only when the rate is positive. A zero-distance job therefore shows no "per km" figure at all, rather than a meaningless zero or a division result of infinity. A job whose payout is 0 over a real distance gets a rate of 0. It sorts above the unrated jobs, but its line is not drawn, because advertising "0/km" helps nobody. I format with TUi.rs, the same helper the cards already use for the payout. That should keep the currency prefix and number style consistent, though the exact rounding is whatever TUi.rs does with a fractional amount, probably matching the payout. In the example, A would probably read as the payout format of 30 followed by "/km", and B as 50 "/km".

I considered computing the rate on the server, or adding it to TransporterDashboard.Job. That would change a model and an endpoint that other screens probably share, for a value the client can derive from two fields it already has. Keeping it local also means the sort works on dashboards already in last, without a refetch. That is exactly how the other chips behave.

I also considered reusing mode 2 with a toggle between absolute and per-km payout. Sort is a plain int index tied directly to the chip position through the loop variable mode. A fourth chip slots into that scheme with no new state. A toggle would need a second field and a second control.

Placing the rate in the right column, below the existing "Guaranteed" or "Escrow Protected" pill, keeps it next to the payout it is derived from. That way I don't have to touch the foot or route rows, which already hold the distance and duration text. Both cards build that column as a vertical TUi.col with END gravity, so the label lines up under the pill in each case.

The chip row now has four labels. TUi.chips takes an arbitrary String array and returns a list whose size the loop already uses, so the extra chip gets its selected state and listener with no change to the loop. I keep the label short, "Best Rate", because the row probably has limited width and the other labels are two words. Since "rate" alone is a little vague, I add a one-line muted hint under the chips, shown only while mode 3 is active. It says the list is ranked by payout per km and that trips without a distance come last, so a driver is not surprised to find those at the bottom.

The sort field's doc comment lists the meaning of each index, so it has to gain the entry for 3. The comment saying the sort field is never reset stays true: a mode 3 choice survives the 20-second reloads just as the other modes do. The priority-card comment ("Whichever job sorts first gets the priority card") also stays accurate. In mode 3 the featured offer is simply the best-rated one.

With the current code, A and B in mode 2 give the order A then B, and neither card shows a rate. With the new code, mode 2 still gives A then B, but each card now carries its rate line. Mode 3 gives B then A, so B gets the priority card. Add a third job C with distance 0 and payout 800. In mode 3 it comes after both, at -1, and its card shows no rate line. In mode 2 it still ranks by its 800 payout, between A and B, because mode 2's comparator is unchanged.

A test should pin down several things. Mode 3 orders by payout over distance, descending. Zero, negative or NaN distances sort last, in server order among themselves. The rate line is absent for those jobs and for a zero payout. Modes 0, 1 and 2 produce exactly the orders they do today. A check that tapping the fourth chip sets sort to 3 and re-renders from last, with no request issued, would also cover the wiring.

@@ -48,7 +48,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** {textView, expiresAt, isPriority} per card, re-bound by the 1s ticker. */
     private final List<Object[]> timers = new ArrayList<>();
-    /** 0 = all matches, 1 = shortest trip first, 2 = highest payout first. */
+    /**
+     * 0 = all matches, 1 = shortest trip first, 2 = highest payout first, 3 = best payout per km
+     * first.
+     */
     private int sort;
     /**
      * Kept so a sort-chip tap can call render(last) again without refetching.
@@ -112,7 +115,8 @@
 
         // ── Sorting chip row ──
         List<TextView> chips = TUi.chips(content,
-                new String[]{"All Matches (" + n + ")", "Shortest Trip", "Highest Payout"}, false, null);
+                new String[]{"All Matches (" + n + ")", "Shortest Trip", "Highest Payout", "Best Rate"},
+                false, null);
         for (int i = 0; i < chips.size(); i++) {
             // A per-iteration copy of i, so each click listener captures its own mode.
             int mode = i;
@@ -120,6 +124,10 @@
             // The sort field is never reset, so the chosen order survives later 20-second reloads.
             chips.get(i).setOnClickListener(v -> { sort = mode; render(last); });
         }
+        // "Best Rate" is the least self-explanatory chip, so its ranking rule is spelled out.
+        if (sort == 3)
+            TUi.text(content, "Ranked by payout per km – trips without a distance come last",
+                    12, TUi.MUTED, false);
 
         if (!d.online)
             TUi.pill(content, "You are offline – go online on Home to receive requests", TUi.AMBER_BG, TUi.AMBER);
@@ -132,6 +140,9 @@
         if (sort == 1) Collections.sort(jobs, (a, b) -> Double.compare(a.distanceKm, b.distanceKm));
         // Arguments are swapped for a descending order, e.g. payouts 500 and 1200 put 1200 first.
         if (sort == 2) Collections.sort(jobs, (a, b) -> Double.compare(b.payout, a.payout));
+        // Also descending; unrated jobs carry -1 and so fall after every rated one, and the stable
+        // sort keeps ties in server order, e.g. 500 over 10 km (50/km) precedes 1200 over 40 km.
+        if (sort == 3) Collections.sort(jobs, (a, b) -> Double.compare(perKm(b), perKm(a)));
 
         // ── The first (top) match is rendered as the large Priority Match card; the rest are standard ──
         boolean first = true;
@@ -171,6 +182,20 @@
         // 1250.0 gives "Produce • 1,250 kg".
         return (j.cropName == null ? "Produce" : j.cropName) + " • "
                 + String.format(Locale.US, "%,.0f kg", j.quantityKg);
+    }
+
+    /**
+     * Payout earned per kilometre of the trip, or -1 when the distance is zero or unknown, so such
+     * jobs sort after every rated one and show no rate.
+     */
+    private static double perKm(TransporterDashboard.Job j) {
+        return j.distanceKm > 0 ? j.payout / j.distanceKm : -1;
+    }
+
+    /** Adds the muted per-km line under a card's payout, only when the rate is positive. */
+    private static void rate(LinearLayout right, TransporterDashboard.Job j) {
+        double r = perKm(j);
+        if (r > 0) TUi.label(right, TUi.rs(r) + "/km", 12, TUi.MUTED, false);
     }
 
     /** The topmost match, in the large "Priority Match" treatment. */
@@ -211,6 +236,7 @@
         right.setGravity(Gravity.END);
         TUi.label(right, TUi.rs(j.payout), 19, TUi.DARK, true);
         TUi.pill(right, "Guaranteed", TUi.MINT, TUi.MINT_INK).setTextSize(11);
+        rate(right, j);
 
         // Pickup / dropoff timeline inside a light box.
         LinearLayout box = TUi.box(b, TUi.GREY_BG, 14);
@@ -252,6 +278,7 @@
         right.setGravity(Gravity.END);
         TUi.label(right, TUi.rs(j.payout), 18, TUi.DARK, true);
         TUi.pill(right, "Escrow Protected", TUi.MINT, TUi.MINT_INK).setTextSize(11);
+        rate(right, j);
 
         // Compact one-line route: "Farm → Buyer" with the distance/ETA right-aligned.
         LinearLayout rt = TUi.hrow(c, 10);
